In the Workbooks table, every method that returns a value carries a hand-counted number for the position of its return slot. That number has to be recounted whenever a parameter is added or dropped, which is error-prone in long signatures such as open and _Open, and nothing in the table flags a wrong count. The parameter list alone should decide where the return value goes, and a returning entry whose list does not end in a return slot should fail when the table is built. Method order, parameter types and current return positions must stay as they are.

The constructor fills the table with one callback per method, and each callback that returns a value ends with an integer. The comment above the array says what it is: the index of the out parameter that receives the return value. So each such entry states the same fact twice, once by placing a Pointer in the parameter list and once by giving that Pointer's position as a literal. The two are kept in step only by whoever edits the entry.

The constructor's Javadoc admits the cost. It works through the positions for add, _Open and open by hand, then warns that changing the parameters before the Pointer means the index has to move as well. When a comment has to teach the reader how to count array elements, the counting is better done by the code. The literals hold no information that the list lacks.

I check the present values first, because the result must not change. For add the list is Variant, Int32, Pointer, so the Pointer is at 2, and the literal is 2. For _Open there is a BStr, then twelve Variants, an Int32 and the Pointer: fifteen elements, with the Pointer at 14, as written. For open there are fourteen Variants between the BStr and the Int32, so seventeen elements and an index of 16, again as written. The literals are correct today; the weakness is in how they are kept correct.

The short entries follow the same pattern. getApplication, getCreator, getParent, getCount and get_NewEnum hold nothing but a Pointer and say 0. getItem, get_Default and canCheckOut have one argument before it and say 1. _OpenXML says 2, openXML says 3 and openDatabase says 5. In all fourteen returning entries the Pointer is the last element, so the index is always the length of the list minus one. That regularity is what I can build on.

A concrete slip shows the risk. Suppose add gains a second Variant at the front, so its list becomes Variant, Variant, Int32, Pointer, and the literal stays at 2. Position 2 is now the Int32, not the workbook slot. The code still compiles, because the index is a plain int with no tie to the array. What the library then does with an index that names an input argument I would have to check, but probably the workbook is never handed back properly and the fault appears far from this table.

So I route the returning entries through one private method, resultCallback, which takes the method name and the parameter list and works out the index itself. In the example above, the four-element list gives 3, which is the Pointer, with no second number to remember. For the present add list it gives 2, for _Open 14 and for open 16, so the values passed to VirtualMethodCallback are the ones passed now.

Taking the last position silently would only swap one assumption for another, so the method also checks it. If the list is empty, or its last element is not a Pointer, it throws an IllegalArgumentException that names the method. With Variant, Pointer, Int32 as the list, the last element is an Int32 and construction stops there, instead of registering a callback whose return slot is an input. None of the fourteen current lists can trigger this, since each ends in a Pointer.

I considered searching the list for the Pointer wherever it stands. That would accept more shapes, but a search has to decide what to do when a signature has two Pointers, for instance one for an in-out argument and one for the result. Picking the last position matches how every returning entry here is laid out and leaves nothing to guess. If a method ever needs its result elsewhere, it can still be built directly with an explicit index.

Another option is to pass the result type separately and let the method append the Pointer. That removes the need for the check, but it takes the return slot out of the listed parameters. The table is useful to read precisely because each entry shows the full native parameter list in call order, and I want that to remain true. Deriving only the index keeps the lists whole.

The entries without a return value stay as direct constructor calls. close lists a single Int32 and checkOut a single BStr, and both use the constructor form that takes no index. Sending them through resultCallback would be wrong, because the check would reject them. The difference between the two kinds of entry becomes easier to see: a returning method uses resultCallback and one that reports only an HResult does not.

I make resultCallback an instance method rather than a static one. The callback constructor is given this as its first argument, so the method needs the table instance anyway. It is private, so no subclass can override it while the constructor is running, and it is called only after super has returned. It touches no field, which means it adds no dependence on initialisation order. Each call creates its own HResult, just as each entry does now.

Slot order matters more than anything else in this class, since COM callers reach methods by position. I therefore keep every entry where it is in the array and change only how the element is created. Evaluation inside the array initialiser still runs from top to bottom, and every method name and parameter type is carried over unchanged. Nothing outside the class has to be adapted: the constructor signature is the same and the only new member is private.

Three comments become false and have to follow. The Javadoc's worked positions and its advice to move the index no longer apply, so it should say instead that the Pointer must come last and that the other parameters can change freely. The remark that close and the others pass no index no longer sets them apart, because the returning entries stop writing one too; what distinguishes them is that they end without a Pointer and are created directly. The line about the trailing number goes with the numbers.

A test should pin down the return index of each returning method, with 0 for getCount, 2 for add, 14 for _Open, 16 for open and 3 for openXML as the most telling cases, together with the order of the method names. Whether the library lets a test read those values back from a callback still has to be checked; otherwise calling open and add through a real COM client is the fallback. The rejection path is private and unreachable from valid entries, so its practical proof is that the table still constructs without an exception.

@@ -34,10 +34,10 @@
 public class WorkbooksVTBL extends IDispatchVTBL
 {
     /**
-     * Worked positions, counted from zero: add lists Variant, Int32, Pointer, so its index is 2;
-     * _Open has the BStr at 0, twelve Variants at 1 to 12, Int32 at 13 and the Pointer at 14; open
-     * has fourteen Variants at 1 to 14, Int32 at 15 and the Pointer at 16. Adding or removing a
-     * parameter before the Pointer means the index has to move with it.
+     * Methods that return a value are registered through resultCallback, which takes the position
+     * of the return slot from the parameter list itself: add lists Variant, Int32, Pointer, so its
+     * return value goes to the Pointer at 2, counted from zero. Parameters before the Pointer can
+     * be added or removed freely, but the Pointer has to stay last.
      */
     public WorkbooksVTBL( CoClassMetaInfo coClassMetaInfo )
     {
@@ -45,95 +45,111 @@
         // addMembers is called. Callers of a COM vtable reach methods by slot position, so the
         // array order has to follow the interface's method order; moving one entry would route
         // later calls to the wrong method. close, checkOut, __OpenText, _OpenText and openText
-        // pass no index and end without a Pointer, so they report only the HResult.
+        // end without a Pointer and are created directly, so they report only the HResult.
         super( coClassMetaInfo );
 
-        // the trailing number is the index of the out parameter that receives the return value
+        // in a resultCallback entry the last parameter receives the return value
         addMembers( new VirtualMethodCallback[]{
-                new VirtualMethodCallback( this, "getApplication", new HResult(), new Parameter[]{
+                resultCallback( "getApplication", new Parameter[]{
                 new Pointer( new _ApplicationImpl() )
-        }, 0 ),
-                new VirtualMethodCallback( this, "getCreator", new HResult(), new Parameter[]{
+        } ),
+                resultCallback( "getCreator", new Parameter[]{
                 new Pointer( new XlCreator() )
-        }, 0 ),
-                new VirtualMethodCallback( this, "getParent", new HResult(), new Parameter[]{
+        } ),
+                resultCallback( "getParent", new Parameter[]{
                 new Pointer( new IDispatchImpl() )
-        }, 0 ),
-                new VirtualMethodCallback( this, "add", new HResult(), new Parameter[]{
+        } ),
+                resultCallback( "add", new Parameter[]{
                 new Variant(), new Int32(),
                 new Pointer( new _WorkbookImpl() )
-        }, 2 ),
+        } ),
                 new VirtualMethodCallback( this, "close", new HResult(), new Parameter[]{
                 new Int32()
         } ),
-                new VirtualMethodCallback( this, "getCount", new HResult(), new Parameter[]{
+                resultCallback( "getCount", new Parameter[]{
                 new Pointer( new Int32() )
-        }, 0 ),
-                new VirtualMethodCallback( this, "getItem", new HResult(), new Parameter[]{
+        } ),
+                resultCallback( "getItem", new Parameter[]{
                 new Variant(),
                 new Pointer( new _WorkbookImpl() )
-        }, 1 ),
-                new VirtualMethodCallback( this, "get_NewEnum", new HResult(), new Parameter[]{
+        } ),
+                resultCallback( "get_NewEnum", new Parameter[]{
                 new Pointer( new IUnknownImpl() )
-        }, 0 ),
-                new VirtualMethodCallback( this, "_Open", new HResult(), new Parameter[]{
+        } ),
+                resultCallback( "_Open", new Parameter[]{
                 new BStr(),
                 new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
                 new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
                 new Variant(), new Int32(),
                 new Pointer( new _WorkbookImpl() )
-        }, 14 ),
+        } ),
                 new VirtualMethodCallback( this, "__OpenText", new HResult(), new Parameter[]{
                 new BStr(),
                 new Variant(), new Variant(), new Variant(), new XlTextQualifier(), new Variant(), new Variant(),
                 new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
                 new Variant(), new Int32()
         } ),
-                new VirtualMethodCallback( this, "get_Default", new HResult(), new Parameter[]{
+                resultCallback( "get_Default", new Parameter[]{
                 new Variant(),
                 new Pointer( new _WorkbookImpl() )
-        }, 1 ),
+        } ),
                 new VirtualMethodCallback( this, "_OpenText", new HResult(), new Parameter[]{
                 new BStr(),
                 new Variant(), new Variant(), new Variant(), new XlTextQualifier(), new Variant(), new Variant(),
                 new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
                 new Variant(), new Variant(), new Variant(), new Int32()
         } ),
-                new VirtualMethodCallback( this, "open", new HResult(), new Parameter[]{
+                resultCallback( "open", new Parameter[]{
                 new BStr(),
                 new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
                 new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
                 new Variant(), new Variant(), new Int32(),
                 new Pointer( new _WorkbookImpl() )
-        }, 16 ),
+        } ),
                 new VirtualMethodCallback( this, "openText", new HResult(), new Parameter[]{
                 new BStr(),
                 new Variant(), new Variant(), new Variant(), new XlTextQualifier(), new Variant(), new Variant(),
                 new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
                 new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Int32()
         } ),
-                new VirtualMethodCallback( this, "openDatabase", new HResult(), new Parameter[]{
+                resultCallback( "openDatabase", new Parameter[]{
                 new BStr(),
                 new Variant(), new Variant(), new Variant(), new Variant(),
                 new Pointer( new _WorkbookImpl() )
-        }, 5 ),
+        } ),
                 new VirtualMethodCallback( this, "checkOut", new HResult(), new Parameter[]{
                 new BStr()
         } ),
-                new VirtualMethodCallback( this, "canCheckOut", new HResult(), new Parameter[]{
+                resultCallback( "canCheckOut", new Parameter[]{
                 new BStr(),
                 new Pointer( new VariantBool() )
-        }, 1 ),
-                new VirtualMethodCallback( this, "_OpenXML", new HResult(), new Parameter[]{
+        } ),
+                resultCallback( "_OpenXML", new Parameter[]{
                 new BStr(),
                 new Variant(),
                 new Pointer( new _WorkbookImpl() )
-        }, 2 ),
-                new VirtualMethodCallback( this, "openXML", new HResult(), new Parameter[]{
+        } ),
+                resultCallback( "openXML", new Parameter[]{
                 new BStr(),
                 new Variant(), new Variant(),
                 new Pointer( new _WorkbookImpl() )
-        }, 3 )
+        } )
         } );
     }
+
+    /**
+     * Creates the entry for a method that hands a value back through its last parameter. The list
+     * is rejected if it does not end in a Pointer, since the return value would then be written to
+     * an input argument.
+     */
+    private VirtualMethodCallback resultCallback( String methodName, Parameter[] parameters )
+    {
+        final int resultIndex = parameters.length - 1;
+        if( resultIndex < 0 || !( parameters[ resultIndex ] instanceof Pointer ) )
+        {
+            throw new IllegalArgumentException(
+                    "The last parameter of " + methodName + " must be a Pointer for the return value" );
+        }
+        return new VirtualMethodCallback( this, methodName, new HResult(), parameters, resultIndex );
+    }
 }
